Every listener registered with SystemPermissionAgent receives every activity and permission result, including answers to requests that other features started. Each listener has to recognise and ignore foreign request codes itself, and one that forgets reacts to somebody else's answer.

Let callers of the agent register a listener for chosen request codes only, add further codes later, and withdraw codes again without losing the rest. A listener with no codes left should be unregistered. Listeners registered the way they are today must keep receiving everything, in registration order, and may still unregister while being notified.

The agent sends requests out and hands the answers back, and the weak half is the way back. Both onActivityResult and onRequestPermissionsResult take a copy of listeners and call each entry, whatever requestCode says. The request code is the only thing that ties an answer to the request that caused it, yet the agent merely passes it along. Each listener therefore has to compare the code with its own before it acts.

That is easy to get wrong, because a missing comparison does not show until two features ask for something in the same meeting. A listener that waits for a microphone answer could then read the grantResults of a camera request as its own. The agent sees the code before any listener does, so it is the natural place to filter, and the check then exists once instead of in every listener.

The cause lies in how a registration is stored. The listeners field is a mutableSetOf ActivityResultListener, so a registration can only say that a listener is interested, not in what. I need a value next to each listener, and a map from the listener to its request codes gives me that. A null value stands for every code, which is exactly what a registration means at present.

I prefer one map to keeping the set and adding a second collection for the limited listeners. With two collections, a listener present in both would be notified twice unless I guard against it, and the registration order between the two groups would be lost. In a single map each listener has one entry, so it gets each result at most once. mutableMapOf keeps insertion order just as mutableSetOf does, and writing a new value for an existing key leaves its position alone.

Another way would be to let ActivityResultListener itself declare which codes it accepts. That changes an interface which other classes implement, and it fixes the codes per class rather than per registration. Overloads on the agent are enough. The DI container exposes the agent as SystemPermissionAgent and not only through an interface, so callers can reach methods that MeetingPermissionApi does not declare, and the constructor still takes no arguments.

The existing addResultListener(listener) now stores null for the listener. For a caller who never uses codes this is the same as before: one entry per listener, the same size in the log text, and every result delivered. If the listener was limited earlier, the call widens it to all codes. That is the only sensible reading, because the caller is asking for everything.

The overload with a Set of codes has three cases. A new listener gets a copy of the set, so a caller who later changes its own mutable set does not silently alter the registration. A listener that already has codes gets the union of old and new. A listener whose value is null stays at null, because the safe call on plus yields null again, so a limited registration never narrows a full one. An empty set returns early, since an entry that can never match would only inflate the logged size.

Withdrawing codes mirrors this. The overload of removeResultListener subtracts the given codes, stores what remains, and drops the listener when nothing remains. For an unknown listener or one registered for all codes the lookup gives null, and the method returns without doing anything. I do not try to express everything except some codes: that would need a second kind of value, and nothing here asks for it. The existing removeResultListener(listener) should go on removing the whole entry, because minus-assign with a key works on a mutable map too, but I still have to check its body against the new type.

Take a listener A that cares only about code 101 and a listener B that wants everything, and let onActivityResult arrive with requestCode 202. Under the present lines A and B are both in the set, so both are called, and A has to discard the result itself. Under the new lines A has the value {101} and B has null. The filter drops A because 202 is not in {101}, keeps B, and only B is called. With requestCode 101 both are called, A first if it registered first.

A second example covers the bookkeeping. A registers for {101} and then for {102}, so its entry holds {101, 102} while the size stays at 1. Withdrawing {101} leaves {102}, and withdrawing {102} leaves an empty set, so the entry goes away and the size changes from 1 to 0. Today there is no such middle state, because a listener is either in the set or not.

Both callbacks should share one lookup so that they cannot drift apart. listenersFor filters the map by value and returns the keys as a list. filterValues builds a new map, so the result is already detached from listeners, and a listener may unregister during its own callback without disturbing the loop. As now, a listener that another one removes halfway through still receives the result in progress. The remark about iterating over a copy moves to this function, and the header and the comment on listeners have to stop speaking of a shared set.

Tests should pin down that a limited listener gets its own code and no other, through both callbacks, and that an unlimited one gets all of them in registration order. They should also cover the union of codes, widening to all, a limited call after a full one, the empty set, and removal once the last code is withdrawn. One more case should let a listener unregister inside its callback while a second listener still gets the result.

@@ -3,8 +3,9 @@
  * and permission results to registered listeners. Each request method looks up
  * ZmMainMeetingActivity.currentInstance. If there is none it returns false; otherwise it starts a
  * request through MeetingPermUtils or the activity itself and returns true. The answer arrives
- * later through onActivityResult or onRequestPermissionsResult, and both pass it to every listener
- * in the shared set.
+ * later through onActivityResult or onRequestPermissionsResult, and both pass it to the listeners
+ * whose registration covers the request code. A listener registers either for every result or for
+ * chosen request codes only.
  */
 package us.zoom.component.businessline.meeting.system
 
@@ -18,18 +19,23 @@
 class SystemPermissionAgent : MeetingPermissionApi, ActivityResultListener {
 
     /**
-     * Because this is a set, adding the same listener twice stores it once, and the logged size
-     * stays the same.
+     * Maps each listener to the request codes it wants results for, in registration order. A null
+     * value stands for every request code. Because the listener is the key, adding the same
+     * listener twice stores it once, and the logged size stays the same.
      */
-    private val listeners = mutableSetOf<ActivityResultListener>()
+    private val listeners = mutableMapOf<ActivityResultListener, Set<Int>?>()
 
     companion object {
         private const val TAG = "ZmSystemPermissionAgent"
     }
 
+    /**
+     * Registers the listener for the results of every request code. This also widens an earlier
+     * registration that was limited to some request codes.
+     */
     override fun addResultListener(listener: ActivityResultListener) {
         val oldSize = listeners.size
-        listeners += listener
+        listeners[listener] = null
         LogHelper.i(
             TAG,
             "registerListener called, size changes from $oldSize to ${listeners.size}, listener=$listener"
@@ -42,6 +48,48 @@
         LogHelper.i(
             TAG,
             "unregisterListener called, size changes from $oldSize to ${listeners.size}, listener=$listener"
+        )
+    }
+
+    /**
+     * Registers the listener for the results of the given request codes only. Codes from several
+     * calls add up, and a listener that already receives every result keeps doing so. An empty set
+     * registers nothing.
+     */
+    fun addResultListener(listener: ActivityResultListener, requestCodes: Set<Int>) {
+        if (requestCodes.isEmpty()) return
+        val oldSize = listeners.size
+        if (listener !in listeners) {
+            listeners[listener] = requestCodes.toSet()
+        } else {
+            // a null value stays null, so a listener for every result is never narrowed
+            listeners[listener] = listeners[listener]?.plus(requestCodes)
+        }
+        LogHelper.i(
+            TAG,
+            "registerListener called, size changes from $oldSize to ${listeners.size}, " +
+                "listener=$listener, requestCodes=$requestCodes"
+        )
+    }
+
+    /**
+     * Stops delivering the results of the given request codes to the listener, and unregisters it
+     * once no code is left. A listener registered for every result is not affected; use the
+     * overload without request codes to remove it.
+     */
+    fun removeResultListener(listener: ActivityResultListener, requestCodes: Set<Int>) {
+        val currentCodes = listeners[listener] ?: return
+        val oldSize = listeners.size
+        val remainingCodes = currentCodes - requestCodes
+        if (remainingCodes.isEmpty()) {
+            listeners -= listener
+        } else {
+            listeners[listener] = remainingCodes
+        }
+        LogHelper.i(
+            TAG,
+            "unregisterListener called, size changes from $oldSize to ${listeners.size}, " +
+                "listener=$listener, requestCodes=$requestCodes"
         )
     }
 
@@ -100,8 +148,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // iterate over a copy so listeners may unregister while being notified
-        listeners.toList()
+        listenersFor(requestCode)
             .forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
@@ -110,7 +157,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        listeners.toList()
+        listenersFor(requestCode)
             .forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
+
+    /**
+     * Returns the listeners registered for requestCode, in registration order. The list is a copy,
+     * so listeners may unregister while being notified.
+     */
+    private fun listenersFor(requestCode: Int): List<ActivityResultListener> =
+        listeners.filterValues { codes -> codes == null || requestCode in codes }
+            .keys
+            .toList()
 }
